The clock in the cartoon reader's bottom info bar shows the time at which the bar was created and then stands still until some caller asks it to refresh. A reader who stays on one chapter can therefore see a stale time. The bar should keep its own clock right for as long as its window is visible, including when the user changes the system time or the time zone, and it should be correct again on returning to the reader. It must do no clock work while its window is hidden or gone. Existing calls to updateTime must keep working.

The bar fills timeText once, in initView, with TimeUtils.getCurrentTime(). After that the label changes only when somebody calls updateTime, which simply writes the current time again. The opening comment says as much: callers push updates and nothing refreshes on a timer. So the clock is only as fresh as the last outside call, and a clock is the one item in this bar that goes wrong by itself with no event in the reader to prompt a refresh.

ActivityCartoon does call updateTime, and it also pushes battery, network and chapter values. I don't know every moment at which it calls updateTime, and it is probably tied to reader events such as a page change or a battery report. Either way, the correctness of the label depends on a caller remembering to do something every minute, which is a poor contract for a clock. The view has the label and knows when its window is visible, so it is the right owner.

Take a concrete case. The bar is created at 10:04 and the reader stays on a long page with no outside call until 10:31. Under the present lines timeText still holds the value from 10:04, because nothing has run since initView. With the new lines each minute change runs updateTime, so at 10:31 the label has been rewritten for 10:31. I assume getCurrentTime returns hours and minutes; if it included seconds, a refresh per minute would not be enough, and that is worth a quick check.

For the source of the ticks I choose the platform broadcast Intent.ACTION_TIME_TICK over a Runnable that reposts itself through postDelayed. A reposted Runnable has to work out the distance to the next minute boundary each time, and it gets that wrong when the user moves the clock in between. The system already announces the minute change, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers manual changes without further arithmetic.

ACTION_TIME_TICK can only be received through a receiver registered in code, not one declared in the manifest, and that suits a view well. The receiver becomes a field of the bar, its onReceive only calls updateTime, and all three actions lead to the same result, so there is no need to inspect the intent. All three are broadcasts that only the system may send, so no extra export flag is needed at registration.

The lifetime matters more than the tick itself. I tie the registration to onWindowVisibilityChanged and not merely to attachment, because an activity in the background normally keeps its views attached. With attachment alone, the bar would go on rewriting a label nobody can see. When the window becomes visible startClock runs, and for any other visibility stopClock runs.

Coming back is the second case to check by value. Suppose the reader leaves at 10:31 and returns at 11:15. Under the present lines the label keeps the old text unless a caller refreshes it. Under the new lines the receiver is unregistered while the window is hidden, so no ticks arrive, but startClock calls updateTime as part of becoming visible, and the label is right for 11:15 at once without waiting for the next minute.

Inside startClock the order is deliberate: register first, then refresh. If it refreshed first, a minute change falling between the two steps would be lost and the label would be a minute behind until the next tick. Registering first means such a tick is still delivered, and the worst outcome is writing the same text twice.

Registering twice or unregistering something that was never registered has to be ruled out, since unregisterReceiver throws an IllegalArgumentException for an unknown receiver. A window can go from invisible to gone, which calls stopClock twice, and detaching can follow a hidden window. A boolean, clockRunning, records whether the receiver is registered, and both helpers consult it. Everything here runs on the main thread, so a plain field is enough.

Detaching gets its own stopClock call in onDetachedFromWindow, which at present only passes on to super. The platform normally reports the window as gone before a detach, so the call is usually redundant, but a receiver left behind would keep the view and its context alive. Both helpers go through getContext(), so registration and removal use the same context, which the platform requires.

I leave updateTime public and its body as it is. Calls from ActivityCartoon still compile and still write the current time immediately; they just stop being necessary for accuracy. I don't extend the idea to the battery, because ActivityCartoon already hands over a level and a scale, and a second source for the same value would add a question of ownership without fixing anything. The comments that claim the bar never refreshes itself have to change along with the behaviour, both at the top and beside the first setText in initView.

A test on a device or with a simulated Android runtime should pin down four things. A time tick delivered while the window is visible rewrites the label; a time zone change does so too, which also checks that TimeUtils doesn't hold on to an old zone. After the window is hidden no receiver remains registered, and showing it again refreshes the label straight away. Finally, hiding and then detaching, or reporting visible twice in a row, must neither throw nor leave a second registration.

@@ -1,12 +1,16 @@
 /*
  * Bottom info bar for the cartoon reader that inflates a layout holding chapter title, clock,
- * network label and battery, and keeps references to them. Callers push updates through the
- * setters, and nothing here refreshes on a timer. The bar's height is fixed at 16dp whatever its
+ * network label and battery, and keeps references to them. Callers push chapter, network and
+ * battery updates through the setters. The clock looks after itself: it follows the system time
+ * for as long as the bar's window is visible. The bar's height is fixed at 16dp whatever its
  * parent asks for.
  */
 package com.torbedor.iReader.cartoon.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 /**
  * 漫画底部信息栏
+ * <p>
+ * 窗口可见时，时间会自动刷新
  */
 public class CartoonInfoView extends LinearLayout {
 
@@ -34,6 +40,18 @@
 
 	/** 网络显示 */
 	public TextView networkText;
+
+	/** 监听系统时间变化 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every action in the filter means the same thing here: the shown time is out of date.
+			updateTime();
+		}
+	};
+
+	/** clockReceiver 是否已注册 */
+	private boolean clockRunning = false;
 
 	public CartoonInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +72,8 @@
 		networkText = (TextView) findViewById(R.id.cartoon_bottom_info_network_tv);
 		battery = (BatteryView) findViewById(R.id.cartoon_bottom_info_battery);
 
-		// Shows the current time at creation, and later changes come only from updateTime.
+		// Shows the current time at creation. The clock starts following the system time once the
+		// window becomes visible.
 		timeText.setText(TimeUtils.getCurrentTime());
 	}
 
@@ -63,6 +82,12 @@
 		chapterText.setText(text);
 	}
 
+	/**
+	 * 立即刷新时间
+	 * <p>
+	 * The bar calls this itself while its window is visible. Callers may still use it to force a
+	 * refresh.
+	 */
 	public void updateTime() {
 		if (timeText != null) {
 			timeText.setText(TimeUtils.getCurrentTime());
@@ -93,7 +118,42 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		stopClock();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A background activity keeps its views attached, so attachment alone is not enough to
+		// tell whether the clock can be seen.
+		if (visibility == View.VISIBLE) {
+			startClock();
+		} else {
+			stopClock();
+		}
+	}
+
+	/** 开始跟随系统时间 */
+	private void startClock() {
+		if (!clockRunning) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(clockReceiver, filter);
+			clockRunning = true;
+		}
+		// Refreshes after registering, so that a minute change in between is not missed.
+		updateTime();
+	}
+
+	/** 停止跟随系统时间 */
+	private void stopClock() {
+		if (clockRunning) {
+			getContext().unregisterReceiver(clockReceiver);
+			clockRunning = false;
+		}
 	}
 
 	@Override
